Listening on the bus with a Fragment or Activity as host gives the caller no way to stop before the host goes away. A screen that needs only the first message, or wants to pause listening, has to drop the host and manage the subscription itself. Let callers end a hosted registration early, plain or sticky, even if it has not taken effect yet. Existing calls must keep working.

The four hosted overloads of receive and receiveSticky are void. Each one starts a task through startTaskInMainThread, makes the subscription inside it, and gives the resulting Disposable to the HolderLifeFragment for the host. The Disposable is a local inside the lambda, so it never reaches the caller. The overloads without a host do return one, but a caller who picks those loses the holder. There is no way to have both the host's cleanup and an early stop.

I can't simply return the inner Disposable. When the call comes from off the main thread, the task is posted and runs later, so no subscription may exist when the method returns. I need a handle that is valid immediately and filled in afterwards. CompositeDisposable from RxJava, which the class already imports from, does this: it can be created up front, and anything added after it has been disposed is disposed at once. I pass that same object to the holder, not the inner Disposable, so disposing from either side ends the registration and isDisposed gives one answer. Returning it from the existing methods is better than adding parallel ones. Callers such as VideoImmersionActivity2 and UserHomeActivity use these calls as plain statements, so ignoring a result still compiles.

The awkward case is a caller that disposes before the posted task has run. For receive, adding the fresh subscription to a disposed registration drops it straight away, and a non-sticky subscription has nothing stored to replay. For receiveSticky that is not enough: a stored message could probably be delivered during the subscription itself, before the add happens. The sticky tasks therefore check isDisposed first and never subscribe. A sticky message delivered while a main-thread call is still running can still arrive before the caller holds the handle, and I accept that.

Take an activity calling receive on the main thread with BUS_EVENT_VIMMERSION_SCROLL_CONTENT. Today it gets nothing back, and a second post of that filter still reaches the receiver however little the screen wants it. With the new lines it keeps the returned Disposable, disposes it after the first message, and the second post is not delivered. Now take a background thread calling receiveSticky with BUS_EVENT_IMAGEVIEWER_EXTRA_ARTICLE and changing its mind at once. Today the posted task subscribes and the stored article can arrive. With the new lines, if the dispose comes before the task runs, the task returns without subscribing.

If no holder is found, the registration is still attached to no host, but the caller can now release it, so the comment there needs to say so. The class comment also claims that callers get nothing back, which stops being true. Tests should pin down that disposing the returned value stops delivery for both host types, that disposing before a posted sticky registration runs delivers nothing, and that a caller who ignores the result still has the registration ended by the holder.

@@ -3,7 +3,7 @@
  * the payload with its filter in an RxBusMessage. receive and receiveSticky register an
  * RxBusReceiver for a filter and return the Disposable. The Fragment and Activity overloads
  * register on the main thread and hand the Disposable to a HolderLifeFragment got for that host,
- * so the caller gets nothing back to dispose. Tag holds the filter strings these methods are
+ * and also return it so the caller can stop earlier. Tag holds the filter strings these methods are
  * called with.
  */
 package qsbk.app.common.otto;
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import qsbk.app.utils.LogUtil;
@@ -64,46 +65,66 @@
         return RxSimpleBus.getBus().getStickyMessageFromMainThread(filter, rxSimpleBusReceiver);
     }
 
-    public static void receive(final Fragment fragment, final String filter, final RxBusReceiver<Object> rxSimpleBusReceiver) {
+    public static Disposable receive(final Fragment fragment, final String filter, final RxBusReceiver<Object> rxSimpleBusReceiver) {
+        final CompositeDisposable registration = new CompositeDisposable();
         // When called off the main thread, registration is posted and runs later, so the
-        // subscription may not yet exist when this method returns.
+        // subscription may not yet exist when this method returns. If the caller has disposed the
+        // registration by then, add disposes the new subscription at once.
         startTaskInMainThread(() -> {
             Disposable disposable = receive(filter, rxSimpleBusReceiver);
-            // If no holder is returned, setDispose skips it and the Disposable is attached to
-            // nothing.
-            setDispose(HolderLifeFragment.holderFragmentFor(fragment), disposable);
-        });
+            registration.add(disposable);
+            // If no holder is returned, setDispose skips it and only the caller can dispose the
+            // registration.
+            setDispose(HolderLifeFragment.holderFragmentFor(fragment), registration);
+        });
+        return registration;
     }
 
     /**
      * Same flow as the Fragment overload, with the holder obtained for the activity.
      */
-    public static void receive(final FragmentActivity activity, final String filter, final RxBusReceiver<Object> rxSimpleBusReceiver) {
+    public static Disposable receive(final FragmentActivity activity, final String filter, final RxBusReceiver<Object> rxSimpleBusReceiver) {
+        final CompositeDisposable registration = new CompositeDisposable();
         startTaskInMainThread(() -> {
             Disposable disposable = receive(filter, rxSimpleBusReceiver);
-            setDispose(HolderLifeFragment.holderFragmentFor(activity), disposable);
-        });
+            registration.add(disposable);
+            setDispose(HolderLifeFragment.holderFragmentFor(activity), registration);
+        });
+        return registration;
     }
 
     /**
      * Sticky variant: uses receiveSticky so messages posted earlier with postSticky can also be
      * delivered.
      */
-    public static void receiveSticky(final Fragment fragment, final String filter, final RxBusReceiver<Object> rxSimpleBusReceiver) {
-        startTaskInMainThread(() -> {
+    public static Disposable receiveSticky(final Fragment fragment, final String filter, final RxBusReceiver<Object> rxSimpleBusReceiver) {
+        final CompositeDisposable registration = new CompositeDisposable();
+        startTaskInMainThread(() -> {
+            // Subscribing may already deliver a stored message, so check before rather than after.
+            if (registration.isDisposed()) {
+                return;
+            }
             Disposable disposable = receiveSticky(filter, rxSimpleBusReceiver);
-            setDispose(HolderLifeFragment.holderFragmentFor(fragment), disposable);
-        });
+            registration.add(disposable);
+            setDispose(HolderLifeFragment.holderFragmentFor(fragment), registration);
+        });
+        return registration;
     }
 
     /**
      * Sticky variant for an activity host, with the Disposable held by the activity's holder.
      */
-    public static void receiveSticky(final FragmentActivity activity, final String filter, final RxBusReceiver<Object> rxSimpleBusReceiver) {
-        startTaskInMainThread(() -> {
+    public static Disposable receiveSticky(final FragmentActivity activity, final String filter, final RxBusReceiver<Object> rxSimpleBusReceiver) {
+        final CompositeDisposable registration = new CompositeDisposable();
+        startTaskInMainThread(() -> {
+            if (registration.isDisposed()) {
+                return;
+            }
             Disposable disposable = receiveSticky(filter, rxSimpleBusReceiver);
-            setDispose(HolderLifeFragment.holderFragmentFor(activity), disposable);
-        });
+            registration.add(disposable);
+            setDispose(HolderLifeFragment.holderFragmentFor(activity), registration);
+        });
+        return registration;
     }
 
     /**
